The personal-center header shows the dealer's invite code, but the only thing a user can do with it is tap to open the share board. Anyone who wants to paste the invitation into a chat app the share board doesn't offer, or hand the code over by hand, has to retype it. Long-pressing the invite code should copy the same invitation message the share board sends to the clipboard, and confirm with a short toast. While logged out, a long press should do nothing. A logged-in user with no invite code should be told so rather than get an empty message.

Today the invite code reaches the screen only through updateLoginStatus. In the logged-in branch it formats R.string.mycenter_invitation_code with user.getInviteCode() and hands the HTML-parsed result to updateInvitationCode. In the logged-out branch it writes the fixed prompt "登录后获取邀请码" instead. Nothing in either branch attaches any long-press handling to mInvitationCodeTV. The one action tied to the code is the R.id.mycenter_invitation_code_llayout case in onClick, which builds a ShareModel and opens ShareTools' share board. A user who wants the text itself, rather than one of the share board's targets, has no way to get it.

The share text is built inline in that onClick case. It reads the cached ActivityInfoBean through AccountHelper.getActivityInfoBean. If the bean is there and its goldCount is non-empty, the text becomes "我的邀请码是：" plus inviteCode plus "，注册充值双赢各得" plus goldCount plus "枚精币。". Otherwise it is just "我的邀请码是：" plus inviteCode. I want the copied text to be exactly this message, so the copy and the share can't drift apart. So I move that branching into a private buildInvitationText(UserInfo) method. Both the share case and the new copy path will call it. The share case then makes one setShareText call with getAccountHelper().getUserInfo(getActivity()) as the argument. That is the same user object it read inline before, so the shared text doesn't change. The setShareUrl, title and image lines stay as they are. The link is not part of the copied message, so it does not need to be pulled out.

As an example, take a logged-in user whose inviteCode is "AB12", with a cached bean whose goldCount is "50". Tapping the invitation row today shares "我的邀请码是：AB12，注册充值双赢各得50枚精币。", and a long press on the code text does nothing. After the change the tap shares the same string. A long press puts that exact string on the clipboard and shows "邀请码已复制". If no bean was cached yet, perhaps because requestGetActivity hasn't answered, both paths give "我的邀请码是：AB12".

I considered copying only the bare code. The share board already gives a full message with the reward amount, though, and someone pasting into a chat needs that context more than a bare token. Reusing the share text also means the one place that decides on the gold-count wording serves both actions.

The copy itself goes in a copyInvitationText method. It gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts the text in with ClipData.newPlainText under the label "邀请码", and confirms with ToastUtil.show. These are platform classes, so the file needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I guard against a null clipboard service so a missing service just ends quietly instead of crashing.

The method checks state again at press time rather than trusting what was true when the listener was set. It returns when the fragment is not added. It returns when getAccountHelper() is null. It also returns when goLoginActivityIfNoLogin sends the user to login. This mirrors the guards the purchase-history listener in the same branch already uses. It matters because login state can change between a refresh and the long press, for example after a logout on the settings page before the screen refreshes. The user is read through getAccountHelper().getUserInfo at that moment, the same way the share case reads it.

For an empty invite code the method shows "暂无邀请码" and copies nothing. It does the same when the stored user turns out to be null. The share path never checked this. Copying "我的邀请码是：" followed by nothing or "null" would be worse than telling the user there is no code. I leave the share path's behaviour alone, since that is not what this task is about.

The listener is attached in the logged-in branch right after updateInvitationCode, as an anonymous View.OnLongClickListener. That matches the anonymous click listeners around it. It returns true so the long press is consumed and doesn't also fall through to anything else on the view. setOnLongClickListener makes the view long-clickable itself, so nothing more is needed there.

The logged-out branch needs the opposite, because the same TextView survives across refreshes. If a user logs out and the screen refreshes, a listener from an earlier logged-in pass would still be attached. The guard inside copyInvitationText would send them to login, which is a surprising result for a long press on a prompt. So that branch clears the listener with setOnLongClickListener(null). It then calls setLongClickable(false), because passing null alone still leaves the view marked long-clickable. Every refresh runs through one branch or the other, so the view's long-press state always follows the current login state.

Some comments need updating. The comment above the share case said it adds the gold count only when a bean with a non-empty goldCount is cached. That detail now lives on buildInvitationText, so the case's comment instead says the long press copies the same text. The comment in requestGetActivity's onSuccess said the bean is cached so the invitation share in onClick can read goldCount. Both the share and the copy now read it through the shared builder, so I reword it to match. I also give mInvitationCodeTV a short doc comment saying it is long-pressable only while logged in, since that behaviour now hangs off the field.

Nothing else changes. No request, stored value or analytics event is added or renamed. The header layouts, the banner and the row visibility logic are untouched. The fragment is still created by MainActivity with its no-argument constructor and looked up by its tag, and neither of those depends on anything here. The generated view binding keeps binding the same fields, since no field is renamed.

A test should check four things. First, after a logged-in refresh a long press on the invite code view puts the same string on the clipboard that the share board would get, both with and without a cached goldCount. Second, after a logged-out refresh that follows a logged-in one, the view is no longer long-clickable and the clipboard is untouched. Third, a logged-in user with an empty inviteCode gets the "暂无邀请码" toast and no clip. Fourth, the share text is unchanged for a user with and without a cached bean, which pins down that moving the message into buildInvitationText kept it byte for byte.

@@ -10,6 +10,9 @@
  */
 package com.garlanix.secondcar.dealer.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.Pair;
@@ -81,6 +84,10 @@
      */
     protected ViewGroup mAlfterLogin;
     protected GridView mOrderGV;
+    /**
+     * Shows the invite code when logged in, where a long press copies the invitation message;
+     * while logged out it shows the login prompt and is not long-clickable.
+     */
     protected TextView mInvitationCodeTV;
     protected Banner mBanner;
     protected ImageView mMiddleIV;
@@ -153,8 +160,8 @@
                 if (s == null)
                     return;
 
-                // Caches the bean through AccountHelper so the invitation share in onClick can
-                // later read goldCount from it.
+                // Caches the bean through AccountHelper so buildInvitationText, used by both the
+                // invitation share and the long-press copy, can later read goldCount from it.
                 AccountHelper.setActivityInfoBean(MyCenterFragment.this.getActivity(), s);
                 mDescTV.setText(s.describtion);
 
@@ -290,6 +297,10 @@
             // Assigning a new listener replaces the one set on an earlier refresh.
             mBeforLogin.findViewById(R.id.login).setOnClickListener(onClickListener);
             updateInvitationCode("登录后获取邀请码");
+            // Nothing to copy while logged out, so a long press left by an earlier logged-in
+            // refresh is dropped; a null listener alone would keep the view long-clickable.
+            mInvitationCodeTV.setOnLongClickListener(null);
+            mInvitationCodeTV.setLongClickable(false);
         } else {
             if (mAlfterLogin == null)
                 return;
@@ -354,6 +365,15 @@
             // The invite code fills a string resource that is parsed as HTML, so markup in the
             // resource is rendered.
             updateInvitationCode(Html.fromHtml(getString(R.string.mycenter_invitation_code, user.getInviteCode())));
+            // Long-pressing the code copies the same invitation message the share board sends, for
+            // apps the share board does not offer.
+            mInvitationCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInvitationText();
+                    return true;
+                }
+            });
 
             // Either group may be missing from the inflated layout, so each listener is attached
             // only when its group was found.
@@ -445,16 +465,12 @@
                     jumpWithoutParams(MarketingActivity.class, false, new Pair<View, String>(view, getString(R.string.transition_title)));
                 }
                 break;
-            // Builds the invite share from the stored user's invite code, adding the gold count
-            // only when requestGetActivity cached a bean with a non-empty goldCount.
+            // Builds the invite share from the stored user's invite code; the text is the same one
+            // a long press on the invite code copies.
             case R.id.mycenter_invitation_code_llayout:
                 if (!accountHelper.goLoginActivityIfNoLogin(getActivity())) {
                     ShareModel shareModel = new ShareModel();
-                    ActivityInfoBean activityInfoBean = AccountHelper.getActivityInfoBean(getActivity());
-                    if (activityInfoBean != null && !TextUtils.isEmpty(activityInfoBean.goldCount))
-                        shareModel.setShareText("我的邀请码是：" + getAccountHelper().getUserInfo(getActivity()).inviteCode + "，注册充值双赢各得" + activityInfoBean.goldCount + "枚精币。");
-                    else
-                        shareModel.setShareText("我的邀请码是：" + getAccountHelper().getUserInfo(getActivity()).inviteCode);
+                    shareModel.setShareText(buildInvitationText(getAccountHelper().getUserInfo(getActivity())));
                     // The registration link carries the invite code as its code query parameter.
                     shareModel.setShareUrl("https://dealer.example//register/toregister?code=" + getAccountHelper().getUserInfo(getActivity()).getInviteCode());
                     shareModel.setShareTitle("示例估价专业版开启体验邀请");
@@ -498,6 +514,41 @@
         if (!isAdded())
             return;
         ((DealerApp) getActivity().getApplication()).getAccountHelper().goLoginActivity(getActivity());
+    }
+
+    /**
+     * Invitation message used by the share board and the long-press copy; the gold count is added
+     * only when requestGetActivity cached a bean with a non-empty goldCount.
+     */
+    private String buildInvitationText(UserInfo userInfo) {
+        ActivityInfoBean activityInfoBean = AccountHelper.getActivityInfoBean(getActivity());
+        if (activityInfoBean != null && !TextUtils.isEmpty(activityInfoBean.goldCount))
+            return "我的邀请码是：" + userInfo.inviteCode + "，注册充值双赢各得" + activityInfoBean.goldCount + "枚精币。";
+        return "我的邀请码是：" + userInfo.inviteCode;
+    }
+
+    /**
+     * Copies the invitation message to the system clipboard and confirms with a toast; a missing
+     * invite code is reported instead of copying an incomplete message.
+     */
+    private void copyInvitationText() {
+        if (!isAdded())
+            return;
+        // Login may have changed since the listener was set, so it is checked again at press time.
+        if (getAccountHelper() == null)
+            return;
+        if (getAccountHelper().goLoginActivityIfNoLogin(getActivity()))
+            return;
+        UserInfo userInfo = getAccountHelper().getUserInfo(getActivity());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.inviteCode)) {
+            ToastUtil.show(getActivity(), "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", buildInvitationText(userInfo)));
+        ToastUtil.show(getActivity(), "邀请码已复制");
     }
 
     private void updateInvitationCode(CharSequence text) {
